The confirmation dialog's two action buttons do not share their row fairly. When the first button's text is long, for example in a wordy translation or at a large font scale, that button takes as much width as it likes, and the second button is squeezed into what remains, possibly nothing. A user may then be unable to read or tap the refusing choice.

Both buttons should stay readable and tappable for any text length, with long text wrapping instead of pushing the other button out. Dialogs whose buttons already fit side by side must look as they do now.

The action buttons sit in a `Row` with `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. Neither the arrangement nor the alignment has any say in how wide a button may become. A `Row` measures children without a weight in order, and it offers each one the width that the earlier children have not used. The first button is therefore offered the whole row, and the second one only gets the remainder. `SpaceBetween` distributes leftover space after measuring, so it cannot help once no space is left.

Take a row that is 280 px wide, a first button whose text on one line needs 300 px and a second button that needs 90 px. Under the present code the first button is offered 280 px, wraps its text and uses about all of that width. The second button is then offered about 0 px. In a confirmation dialog this is more than a cosmetic flaw, because the answer that disappears is the one that lets the user back out.

The obvious remedy inside `Row` is to put `weight(1f, fill = false)` on both buttons. That prevents starvation, but it also caps each button at half of the row. With widths of 160 px and 90 px in the same 280 px row, the buttons fit today with a gap of 30 px, yet the first one would be cut to 140 px and start wrapping. I don't want to disturb dialogs that already look right. Weighting only the first button makes `Row` measure the second one first, which just moves the problem to the other side.

What I need is a rule that depends on both buttons: the first may grow only as far as the second can spare. `Row` has no way to say that, so I replace it with a small private layout, `ActionButtonsLayout`, built on Compose's `Layout`. It asks the second button for its `maxIntrinsicWidth`, which is the width it wants when its text stays on one line. It reserves that amount, but never more than half of the available width, and measures the first button with the rest. The second button is then measured with everything the first one did not use.

For the 300 px and 90 px case, the reserved width is the smaller of 90 and 140, so 90 px. The first button may take up to 190 px and wraps its text there, and the second has at least 90 px left and shows its text in full. For the 160 px and 90 px case, the first button is again offered 190 px but uses only 160 px. The second is offered 120 px, uses 90 px and is placed at x = 190, exactly where `SpaceBetween` puts it today.

If both texts are long, say 300 px each, the reserve is capped at 140 px. The first button gets up to 140 px, the second gets the other 140 px, and both wrap. If only the second text is long, the first keeps its natural width as long as that is within its half, and the second wraps in whatever remains. So there is no order of short and long texts in which one button takes the row from the other.

The rest of the row's behaviour has to carry over. The minimum constraints are relaxed for the buttons, as `Row` does, and the layout's own size still honours them through `constrainWidth` and `constrainHeight`. Vertical centring goes through `Alignment.CenterVertically.align`, so rounding matches what `Row` does. Both buttons are placed with `placeRelative`, which mirrors the positions in right-to-left locales just as `Row` does.

An unbounded width deserves a thought, since subtracting from `Constraints.Infinity` by hand would give a meaningless limit. `Constraints.offset` leaves an infinite maximum infinite and never lets a finite one drop below zero. In that case both buttons simply take their natural widths, so no special branch is needed.

The constraint block for `actionButtonsRowRef` stays as it is, and so do the buttons themselves, including their text and click handlers. The new layout expects exactly two children with the confirming button first, which its only use satisfies, and its comment says so. The comment above the old `Row` talks about `SpaceBetween` alone, so it has to describe the sharing rule instead. `Row` and `Arrangement` are no longer needed as imports.

A Compose UI test should place the dialog in a fixed width and check three things. With a very long first text, the second button should still have its natural width, or half of the row if that is smaller. With two long texts, both should be displayed and not overlap. With two short texts, the buttons should sit at opposite ends of the row with the same bounds as before. A right-to-left variant of the short case would guard the mirroring.

@@ -9,8 +9,6 @@
 package ru.zalsavan.motiv.app.reusable
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.IconButton
@@ -22,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -31,7 +30,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -139,15 +141,13 @@
                 painter = painterResource(imageResId),
                 contentDescription = null
             )
-            // SpaceBetween pushes the two buttons to opposite ends of whatever width the row's
-            // constraints give it.
-            Row(
+            // The two buttons sit at opposite ends of whatever width the row's constraints give
+            // it, and a long text in one of them cannot push the other one out.
+            ActionButtonsLayout(
                 modifier = Modifier.constrainAs(
                     actionButtonsRowRef,
                     remember(imageRef) { ConfirmationDialogLambda6(imageRef) }
-                ),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                )
             ) {
                 // Both buttons report through the same onActionButtonClicked callback; the id each
                 // one passes is set by its own wrapper.
@@ -173,3 +173,42 @@
         }
     }
 }
+
+/**
+ * Places the yes button at the start and the no button at the end, both centred vertically.
+ * Expects exactly these two children, the yes button first. Buttons that fit side by side keep
+ * their natural widths; otherwise long text wraps, and neither button can starve the other.
+ */
+@Composable
+private fun ActionButtonsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (yesMeasurable, noMeasurable), constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The yes button is measured first, so the no button's width is set aside beforehand,
+        // up to half of the available width.
+        val reservedForNo = minOf(
+            noMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            constraints.maxWidth / 2
+        )
+        // offset keeps an unbounded width unbounded
+        val yesPlaceable = yesMeasurable.measure(buttonConstraints.offset(horizontal = -reservedForNo))
+        val noPlaceable = noMeasurable.measure(buttonConstraints.offset(horizontal = -yesPlaceable.width))
+        val width = constraints.constrainWidth(yesPlaceable.width + noPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(yesPlaceable.height, noPlaceable.height))
+        layout(width, height) {
+            yesPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(yesPlaceable.height, height)
+            )
+            noPlaceable.placeRelative(
+                x = width - noPlaceable.width,
+                y = Alignment.CenterVertically.align(noPlaceable.height, height)
+            )
+        }
+    }
+}
